The three lifecycle operations, starting, starting to record and stopping, each spell out the same guarded step by hand: take the lock, check the current state, run the callback, then store the new state. Express that sequence once, so its ordering cannot drift between operations. Behaviour must stay exactly as it is, including which calls are silently ignored and being able to record again after a stop.

Today start, startRecording and stop share one shape. Each synchronizes on the instance, asks a small predicate whether the current state permits the move, invokes its callback, and only then assigns the new state. The only real differences are the permitted source states, the target state and the callback. The ordering matters: because the assignment follows the callback, a callback that throws leaves the state as it was and the call can be repeated. With three copies, a later change to one of them could easily swap those two lines or slip outside the lock without anybody noticing.

I want a single private function that owns the sequence and receives the target state, the states it may be reached from, and the callback. Each operation then becomes one line that reads as a row of a transition table. The predicates isPendingStart, isStartedOrStopped and isInRecordingState exist to serve those three checks, so once the source states are passed directly they have no purpose and can go. Keeping them and handing a Boolean to the shared function would be worse: the argument would be evaluated before the lock is taken, opening a gap between check and move. Passing the states themselves keeps the comparison inside the synchronized block.

The source states are a vararg because startRecording accepts two, STARTED and STOPPED, while the others accept one. The cost is a small array and a lambda per call, which is negligible for operations that happen this rarely. I keep the function non-inline on purpose: a lambda passed to it cannot return out of the enclosing method, so no future callback can skip the state assignment that way.

Take startRecording with the state at STOPPED. The present check is true through its second comparison, onRecord runs and the state becomes RECORDING; with the shared function, STOPPED is among the allowed states, so the same callback runs and the same state is stored. With the state at PENDING_START, the present check is false and nothing happens; the new membership test also fails, so neither the callback nor the assignment runs. Calling stop(true) while RECORDING passes true to onStop and ends in STOPPED either way, and a second stop(true) is ignored.

The public methods keep their signatures, and the constructor is not involved, so the builder that creates this class with its three actions needs no adjustment. The remark about restarting after a stop still belongs beside startRecording. Tests should pin that each operation does nothing from a state it does not accept, that recording resumes after a stop, and that when onStop throws, the exception reaches the caller, isRecording still answers true and a repeated stop invokes the callback again.

@@ -31,12 +31,7 @@
     }
 
     override fun start(application: Application, config: ConfigurationWrapper) {
-        synchronized(this) {
-            if (isPendingStart()) {
-                onStart.invoke(application, config)
-                state = RecordingState.STARTED
-            }
-        }
+        moveTo(RecordingState.STARTED, RecordingState.PENDING_START) { onStart.invoke(application, config) }
     }
 
     /**
@@ -45,30 +40,24 @@
     override fun isStarted(): Boolean = synchronized(this) { state != RecordingState.PENDING_START }
 
     override fun startRecording() {
-        synchronized(this) {
-            // STOPPED is accepted here, so recording can be restarted after each stop any number
-            // of times.
-            if (isStartedOrStopped()) {
-                onRecord.invoke()
-                state = RecordingState.RECORDING
-            }
-        }
+        // STOPPED is accepted here, so recording can be restarted after each stop any number
+        // of times.
+        moveTo(RecordingState.RECORDING, RecordingState.STARTED, RecordingState.STOPPED) { onRecord.invoke() }
     }
 
     override fun stop(isForced: Boolean) {
-        synchronized(this) {
-            if (isInRecordingState()) {
-                onStop(isForced)
-                state = RecordingState.STOPPED
-            }
-        }
+        moveTo(RecordingState.STOPPED, RecordingState.RECORDING) { onStop(isForced) }
     }
 
     override fun isRecording(): Boolean = synchronized(this) { state == RecordingState.RECORDING }
 
-    private fun isStartedOrStopped(): Boolean = state == RecordingState.STARTED || state == RecordingState.STOPPED
-
-    private fun isPendingStart(): Boolean = state == RecordingState.PENDING_START
-
-    private fun isInRecordingState(): Boolean = state == RecordingState.RECORDING
+    private fun moveTo(target: RecordingState, vararg allowedFrom: RecordingState, callback: () -> Unit) {
+        synchronized(this) {
+            if (state in allowedFrom) {
+                // The callback goes first: if it throws, the state is unchanged.
+                callback.invoke()
+                state = target
+            }
+        }
+    }
 }
